The loading listener hard-codes how the progress bar is split between phases. The resource download always fills the bar up to 90, and on success the bar always eases toward 98. The few points left afterwards belong to whatever the chain loads next. A controller whose later steps are heavier or lighter cannot give them more or less of the bar without changing this class.

The split should be adjustable when the listener is created, with today's 90/98 behaviour kept as the default. Settings that would make the bar run backwards or past 100 should be rejected.

Today the listener turns raw task progress into bar progress in two places. `onProgress` multiplies the raw value by the literal `0.9f` and truncates it, so raw 100 shows as 90 and raw 55 shows as 49. `onSuccess` hands the controller's `ProgressHandler` a `targetProgress` of `(100 - 2) - this.progress`. That is an offset from the current value, so after reaching 90 the handler eases the bar by 8, toward 98. Both numbers are fixed, and the class header comment describes them as fixed.

This split decides how much of the bar is left for the rest of the chain, because `onSuccess` calls `taskManager.next()` right after starting the ease. A controller that wants the resource phase to take less of the bar has no way to say so. Its only choice is to edit two unrelated literals that must stay consistent with each other. Nothing ties 90 to 98 except the comment.

I want the two bounds to become construction-time settings: a ceiling for the directly reported resource phase, and an end value for the eased span. The existing one-argument constructor must stay. The controller builds the listener as `new ResLoadListener(this)`, and that call must keep producing exactly the present behaviour. So the one-argument constructor delegates to a new three-argument one with defaults of 90 and 98, held in named constants. Callers that want a different split use the new constructor.

I considered putting the bounds on the controller and having the listener read them from `owner`. That would spread one concern across two classes and reach into fields this listener does not own. Setters on the listener would also work, but the listener is created once and handed to the load task, and values that change mid-load would only invite inconsistency. Final fields set in the constructor keep the behaviour fixed for the life of one load, like the current literals.

Keeping the defaults byte-for-byte identical matters. The scaling stays in float arithmetic as `progress * (resourceCeiling / 100f)`. With a ceiling of 90, `90 / 100f` is the float nearest to 0.9, which is exactly the `0.9f` literal used now, so every raw value truncates the same way. Raw 55 still becomes 49 and raw 100 still becomes 90. I am deliberately not switching to integer arithmetic like `progress * resourceCeiling / 100`. That is probably equivalent for most inputs, but it is not obviously identical for every value, and I do not want the default path to shift by a point anywhere. The offset in `onSuccess` becomes `easeTarget - this.progress`, which for the defaults is still 98 minus the current progress: 8 after reaching 90.

For a non-default example, a listener built with a ceiling of 80 and a target of 95 shows raw 100 as 80. On success it gives the handler an offset of 15, so the bar eases from 80 toward 95. If the task reports success before raw progress reaches 100, the offset grows to fill the gap, as it does today. For instance, success at a shown 44 gives an offset of 51 under those settings.

Edge cases belong in the new constructor. A negative ceiling would make the shown bar run backwards. A ceiling above the ease target would produce a negative offset, so the handler would ease downwards. A target above 100 would overshoot the bar. I reject all three with an `IllegalArgumentException` that names both values. That only affects callers of the new constructor. The default pair 90/98 passes the check, so the existing call site cannot start throwing. A ceiling equal to the target is allowed and simply means no eased span, with an offset of 0 once the ceiling is reached.

Several comments become false and have to change. The class header should say the two bounds default to 90 and 98 and can be set per listener. The comment in `onProgress` should talk about the configured ceiling, with the 90/49 example kept for the default. The comment in `onSuccess` should describe the span ending at the configured target. Nothing else changes: `onStart`, the posting of `ValueCallbackTask`, the handler reuse, the `taskManager` calls and the error path stay as they are.

A test should pin down that the one-argument constructor reproduces the old numbers: raw 55 shows 49, raw 100 shows 90, and the success offset after 90 is 8. It should also show that a custom pair such as 80/95 gives 80 and an offset of 15. Finally, the constructor should throw for a negative ceiling, for a ceiling above the target, and for a target above 100.

@@ -1,7 +1,9 @@
 /*
  * Tracks HololuxConcurrentResLoadTask progress for the controller. Raw progress is scaled to at
- * most 90 and shown directly. On success, the span up to 98 is handed to the controller's
- * ProgressHandler to ease over time, and the chain advances. On error, the chain stops and the
+ * most the resource ceiling (90 by default) and shown directly. On success, the span up to the
+ * ease target (98 by default) is handed to the controller's ProgressHandler to ease over time,
+ * and the chain advances. Both bounds can be set per listener through the three-argument
+ * constructor. On error, the chain stops and the
  * network-error screen is shown.
  */
 package com.jd.lib.threedproduct;
@@ -13,11 +15,28 @@
 import java.util.Calendar;
 
 final class ResLoadListener implements HololuxConcurrentResLoadTask.ConcurrentLoadListener {
+    static final int DEFAULT_RESOURCE_CEILING = 90;
+    static final int DEFAULT_EASE_TARGET = 98;
+
     private int progress;
     final Product3dLoadingController owner;
+    // Highest value shown directly while resources load.
+    private final int resourceCeiling;
+    // Value the bar eases toward once resources have loaded.
+    private final int easeTarget;
 
     ResLoadListener(Product3dLoadingController product3dLoadingController) {
+        this(product3dLoadingController, DEFAULT_RESOURCE_CEILING, DEFAULT_EASE_TARGET);
+    }
+
+    ResLoadListener(Product3dLoadingController product3dLoadingController, int resourceCeiling, int easeTarget) {
+        if (resourceCeiling < 0 || resourceCeiling > easeTarget || easeTarget > 100) {
+            throw new IllegalArgumentException("Invalid progress bounds: ceiling=" + resourceCeiling
+                    + ", target=" + easeTarget);
+        }
         this.owner = product3dLoadingController;
+        this.resourceCeiling = resourceCeiling;
+        this.easeTarget = easeTarget;
     }
 
     @Override
@@ -27,9 +46,9 @@
 
     @Override
     public final void onProgress(int progress) {
-        // The resource phase covers at most 90: raw 100 becomes 90, and raw 55 becomes 49 after
-        // truncation.
-        this.progress = (int) (progress * 0.9f);
+        // The resource phase covers at most resourceCeiling. With the default of 90, raw 100
+        // becomes 90, and raw 55 becomes 49 after truncation.
+        this.progress = (int) (progress * (resourceCeiling / 100f));
         if (null != this.owner.loadingView) {
             if (null != this.owner.loadingView.progressText) {
                 this.owner.loadingView.progressText.post(new ValueCallbackTask(this.owner.loadingView, this.progress));
@@ -50,9 +69,9 @@
         if(controller != null) {
             owner.progressHandler.startTime = Calendar.getInstance().getTimeInMillis();
             owner.progressHandler.startProgress = this.progress;
-            // The eased span ends at 98: after progress 90, the target offset is 8, so the bar
-            // eases from 90 toward 98.
-            owner.progressHandler.targetProgress = (100 - 2) - this.progress;
+            // The eased span ends at easeTarget. With the defaults, after progress 90 the target
+            // offset is 8, so the bar eases from 90 toward 98.
+            owner.progressHandler.targetProgress = easeTarget - this.progress;
             if (null != controller.loadingView.progressText) {
                 controller.loadingView.progressText.post(new ValueCallbackTask(controller.loadingView, this.progress));
             }
